When an admin taps the download button in the event user list and the storage permission is still missing, the export is dropped. Granting the permission does nothing, so the admin has to guess that a second tap is needed. Granting it should be enough: the export the admin asked for should then go on to the share step by itself, even if the screen is recreated while the permission question is open and the rows have to load again. A refusal must export nothing. The exported file's name and content should stay as they are.

The download button leads to onDownClick, which reads vm.arrEventUserData.value and does nothing for a null or empty list. With rows present it calls checkStoragePermission(REQUEST_CODE_STORAGE) and returns when that call yields false. Only after that check does it write the CSV file and pass it to TodoHelper.getShareExcelfile. All of the export therefore hangs on one uninterrupted run of the click handler.

The cause of the lost export is that nobody picks it up again. The activity does override onPermissionGranted(requestCode), but the body is empty, and the comment in onDownClick says plainly that nothing retries the export after a grant. The admin answers the question with yes, sees the same list as before, and gets no hint that the button has to be tapped again. The first export on a device that lacks the permission therefore always looks broken.

The smallest repair would be to call onDownClick again from onPermissionGranted. I don't want that, for two reasons. It would react to any grant with the storage request code, whether or not an export is wanted. It would also fail without a sign when the activity has been recreated and the rows are not back yet, because the handler simply returns for an empty list. What is missing is a memory of the request, so I add one.

That memory is a small state, mExportState, with three values. EXPORT_NONE means that no export is open. EXPORT_WAITS_FOR_PERMISSION means that a tap has led to the permission question. EXPORT_WAITS_FOR_ROWS means that the export may run as soon as there are rows to write. A single Boolean would not do, because a refused request and a granted request that still lacks rows would look the same, and a later list update could then export after a refusal.

The flow becomes short. onDownClick still returns at once for a null or empty list, so an event without users does not trigger the permission question. It then clears any older waiting export and performs the check. On false it records EXPORT_WAITS_FOR_PERMISSION and returns; on true it moves to EXPORT_WAITS_FOR_ROWS and calls continueExport. onPermissionGranted makes the same move, but only if the code is REQUEST_CODE_STORAGE and an export is waiting for the permission.

continueExport is the only gate to the file. It returns unless the state is EXPORT_WAITS_FOR_ROWS and the list has at least one row. Otherwise it resets the state to EXPORT_NONE and only then calls exportUserList. Resetting first matters, because onUserListChanged also calls continueExport: each tap must lead to at most one share step, however often the list is delivered afterwards. It also means that a failing write is not repeated by the next list update.

Take an event with id 7 and two participants, with the permission missing. Today the tap gets false from checkStoragePermission and returns, the grant runs an empty method, and no event_7.csv is written until a second tap. With the new code the tap sets mExportState to 1, the grant sets it to 2, continueExport finds two rows, sets it back to 0, writes event_7.csv with two lines and hands it to getShareExcelfile. If the permission is already there, the tap goes through 2 to 0 in one call, and the result is the same as today.

Recreation needs its own care, since the permission question can stay open while the device is rotated or the process is reclaimed. A plain field would be back at its initial value in the new instance. I therefore save mExportState in onSaveInstanceState and restore it in onCreate, right after mType is read and before the view is bound. The restore comes after super.onCreate, so a callback fired from there would still find EXPORT_NONE and do nothing.

After a rotation the view model normally survives, so the rows are probably available when the grant arrives and the export runs at once. After a process restart the view model is new and its list is null or empty at first. Suppose the state is restored as 1 and the grant comes before the rows: the state becomes 2, continueExport finds zero rows and returns with the state intact. When the two rows arrive, onUserListChanged updates the counts and the bound list and then calls continueExport, which exports them.

A refusal leaves the state at EXPORT_WAITS_FOR_PERMISSION, and list updates do nothing in that state. A later tap clears it and starts afresh, also when the permission has been granted in the system settings in the meantime. One case remains open: if the reload after a restart yields an empty list, the granted export keeps waiting and runs once rows do arrive. I accept that, because the list alone does not tell whether it is empty for good or not loaded yet, and the admin did ask for this file.

I rely on checkStoragePermission asking for the permission itself and on the base class reporting a grant through onPermissionGranted with the same request code. The existing override and the shared code suggest so, but UpdateCheckActivity still has to be checked on this point. Recording the waiting state only after the check has returned false, and clearing the old one before it, also keeps a base class that reports an existing permission straight away from causing a second export.

The writing itself moves out of the click handler, since three paths now lead to it. exportUserList builds the file name and shares the file, and toCsvLine turns one user into one line. The content stays the same: participant mode writes regDate, the login type, eMail and isWinning, while winner mode writes the login type, eMail, name, phone, address and winningProduct. A value a"b still becomes "a""b", a null still becomes an empty quoted field, and there is still no header row.

Nothing changes for whoever opens the screen. EventAdapter starts the activity with an ordinary Intent, and the extras read here keep their names and defaults. The new state lives only in the saved instance state under a private key, and a bundle without that key yields EXPORT_NONE. The comments that describe the dropped export have to go, and the comment at the top of the file should say that an export can outlive the permission question.

A test should pin down the order of events rather than the helper methods. It should cover a tap with the permission present, a tap followed by a grant, a tap followed by a refusal and a list update, a storage grant without any tap, and a grant after recreation with the rows arriving last. The first, second and last cases should reach the share step exactly once, and the other two never. Comparing the file text for a quoted and a null value in both modes would also guard the move of the CSV code.

@@ -3,7 +3,9 @@
  * extra. The shown rows can be exported to a CSV file, which is then shared. The event id comes
  * from INTENT_KEY_EVENT_ID, and its -1 default means no list is requested at start. Rows arrive
  * through arrEventUserData, which drives both the on-screen counts and the export, and each
- * isRefresh emission reloads the participant list.
+ * isRefresh emission reloads the participant list. An export that first has to ask for the storage
+ * permission stays open until the grant, and across a recreation of the activity, and then
+ * continues as soon as there are rows to write.
  */
 package com.welvatia.gamora.admin.view
 
@@ -31,6 +33,17 @@
 import java.util.ArrayList
 
 class AdminEventUserListActivity : UpdateCheckActivity() {
+    private companion object {
+        const val STATE_EXPORT = "exportState"
+
+        // No export is open
+        const val EXPORT_NONE = 0
+        // The button was tapped, but the storage permission is still missing
+        const val EXPORT_WAITS_FOR_PERMISSION = 1
+        // The export may run as soon as the list has rows
+        const val EXPORT_WAITS_FOR_ROWS = 2
+    }
+
     var mLoadingDialog: LoadingDialog? = null
     lateinit var mBinding: AdminEventUserListBinding
     lateinit var vm: AdminEventViewModel
@@ -38,7 +51,17 @@
     // 0: all participants, otherwise winners only
     var mType: Int = 0
 
+    // One of the EXPORT_ values, kept in the saved instance state
+    private var mExportState: Int = EXPORT_NONE
+
     override fun onPermissionGranted(requestCode: Int) {
+        // Only a grant that an export is waiting for continues it.
+        if (requestCode != REQUEST_CODE_STORAGE || mExportState != EXPORT_WAITS_FOR_PERMISSION) {
+            return
+        }
+
+        mExportState = EXPORT_WAITS_FOR_ROWS
+        continueExport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +70,7 @@
         // Read before the adapter is built, because the adapter, the count labels and the export
         // columns all branch on it.
         mType = intent.getIntExtra("type", 0)
+        mExportState = savedInstanceState?.getInt(STATE_EXPORT, EXPORT_NONE) ?: EXPORT_NONE
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_admin_event_user_list)
 
@@ -89,6 +113,12 @@
         mBinding.btnDown.setOnClickListener {
             onDownClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission question is open.
+        outState.putInt(STATE_EXPORT, mExportState)
     }
 
     private fun onBackClick(view: View) {
@@ -115,32 +145,60 @@
             mBinding.tvWinningCount.text = getString(R.string.admin_event_particicate_winning_count, winningCount)
         }
         mBinding.eventUserList = data
+
+        // A granted export may have been waiting for these rows.
+        continueExport()
     }
 
     private fun onDownClick(view: View) {
-        val data = vm.arrEventUserData.value
-        // Does nothing for a null or empty list. If the storage check fails the method returns,
-        // and since onPermissionGranted here is empty, nothing retries the export after a grant.
-        if (!data.isNullOrEmpty()) {
-            if (!checkStoragePermission(REQUEST_CODE_STORAGE)) {
-                return
-            }
-
-            // 목록에 보이는 항목을 엑셀(CSV) 파일로 앱의 파일 폴더에 쓰고 공유한다
-            val file = File(filesDir, "event_" + intent.getLongExtra(AppConstants.INTENT_KEY_EVENT_ID, -1) + ".csv")
-            // Each user becomes one line, with no header row. Every field is quoted, inner quotes
-            // are doubled and nulls are written empty, so a value a"b becomes "a""b". Participant
-            // mode writes date, login type, email and win flag; winner mode writes login type,
-            // email, name, phone, address and product.
-            file.writeText(data.orEmpty().joinToString("\n") { user ->
-                val loginType = TodoHelper.convertLoginTypeToString(user.loginType)
-                (if (mType == 0) listOf(user.regDate, loginType, user.eMail, user.isWinning)
-                else listOf(loginType, user.eMail, user.name, user.phone, user.address, user.winningProduct))
-                    .joinToString(",") { "\"" + (it ?: "").toString().replace("\"", "\"\"") + "\"" }
-            })
-            // The file name depends only on the event id, so a later export for the same event
-            // overwrites this file before it is shared.
-            TodoHelper.getShareExcelfile(this, file)
-        }
+        // Does nothing for a null or empty list, not even ask for the permission.
+        if (vm.arrEventUserData.value.orEmpty().isEmpty()) {
+            return
+        }
+
+        // A new tap replaces an export that was still waiting.
+        mExportState = EXPORT_NONE
+        if (!checkStoragePermission(REQUEST_CODE_STORAGE)) {
+            // onPermissionGranted continues from here. After a refusal nothing is exported.
+            mExportState = EXPORT_WAITS_FOR_PERMISSION
+            return
+        }
+
+        mExportState = EXPORT_WAITS_FOR_ROWS
+        continueExport()
+    }
+
+    private fun continueExport() {
+        val data = vm.arrEventUserData.value.orEmpty()
+        if (mExportState != EXPORT_WAITS_FOR_ROWS || data.isEmpty()) {
+            return
+        }
+
+        // Reset first, so that later list updates do not export again.
+        mExportState = EXPORT_NONE
+        exportUserList(data)
+    }
+
+    private fun exportUserList(data: List<EventUserListData>) {
+        // 목록에 보이는 항목을 엑셀(CSV) 파일로 앱의 파일 폴더에 쓰고 공유한다
+        val file = File(filesDir, "event_" + intent.getLongExtra(AppConstants.INTENT_KEY_EVENT_ID, -1) + ".csv")
+        // Each user becomes one line, with no header row.
+        file.writeText(data.joinToString("\n") { toCsvLine(it) })
+        // The file name depends only on the event id, so a later export for the same event
+        // overwrites this file before it is shared.
+        TodoHelper.getShareExcelfile(this, file)
+    }
+
+    // Every field is quoted, inner quotes are doubled and nulls are written empty, so a value a"b
+    // becomes "a""b". Participant mode writes date, login type, email and win flag; winner mode
+    // writes login type, email, name, phone, address and product.
+    private fun toCsvLine(user: EventUserListData): String {
+        val loginType = TodoHelper.convertLoginTypeToString(user.loginType)
+        val fields: List<Any?> = if (mType == 0) {
+            listOf(user.regDate, loginType, user.eMail, user.isWinning)
+        } else {
+            listOf(loginType, user.eMail, user.name, user.phone, user.address, user.winningProduct)
+        }
+        return fields.joinToString(",") { "\"" + (it ?: "").toString().replace("\"", "\"\"") + "\"" }
     }
 }
